When a menu row's toggle listener is created without its row holder, view model or menu item, nothing complains at that point. The failure only surfaces once the toggle changes, even if the change comes from code and not the user, and the message names things like this$0 or $viewModel that match nothing a caller passed. Creating the listener with any of the three missing should fail immediately, still with a NullPointerException, and say which argument was missing and what it is needed for.

The constructor of ProfileToggleListener stores its three arguments exactly as they come. The null checks sit at the top of onCheckedChanged, which copies the fields into locals and runs Intrinsics.checkNotNullParameter on each. So a listener that can never do its job is accepted without a word, and the mistake is only noticed on the first checked change, when the code that made the mistake is no longer on the stack.

There are two further problems with that placement. The checks run before the isPressed test, so a programmatic change on a badly built listener throws as well, although nothing would have been sent for it. And the names handed to the checks are this$0, $viewModel and $item. Those are locals of the callback, while the constructor's parameters are menuItemViewHolder, accountViewModel and accountMenuItem. Whoever reads the exception has to translate one set of names into the other before knowing which argument to look for.

Take a real holder and item with a null view model. Today new ProfileToggleListener(holder, null, item) succeeds, and a later change to true throws a NullPointerException that names $viewModel, whether or not the user pressed anything. With the checks in the constructor, the same expression throws straight away with "accountViewModel must not be null: the profile update is launched in its scope". With three real objects, construction succeeds as before, and the callback goes on to the isPressed test with the same objects in the same locals.

The fields are final, so one check at construction covers the whole life of the listener. I considered keeping the checks in the callback and only correcting the names, but that leaves the late failure, which is the harder half of the problem to diagnose. Skipping the update quietly when something is null would be worse still: the switch would move and nothing would be saved. Checking in both places gains nothing, because a listener that exists has already passed. Objects.requireNonNull fits because it takes a full message of my own and throws the same exception type as the present checks, so only the moment and the wording differ.

The visible consequence is that a null which did no harm, because its toggle never changed, now fails during construction. I accept that, since such a row is broken the moment anyone touches it. MenuAdapter builds the listener inside its call to setOnCheckedChangeListener on the holder's own toggle, so a null holder would already fail there before reaching this constructor. The view model and the item are the arguments where the earlier check matters for that caller. Whether the adapter can ever hold a null view model still has to be checked, though it probably cannot.

I keep the order holder, view model, item, so when several are missing the first one reported is the same as now. The locals in the callback stay, because the rest of the method reads through them. The comment above them claims that a null throws there, which stops being true, so it has to point to the constructor instead. The class comment should mention the rejection too, and the constructor deserves documentation of the exception. Intrinsics serves only these three checks, so its import gives way to the one for Objects.

A test should construct the listener three times, each with a different argument null, and expect a NullPointerException from the constructor whose message begins with that parameter's name. One more case should build it with all three present and call onCheckedChanged while the toggle is not pressed, expecting no exception and no update, so that the path for programmatic changes stays pinned.

@@ -2,7 +2,8 @@
  * Watches a menu row's toggle and, when the user presses it, sends a profile update carrying the
  * new checked value. The update runs as a coroutine launched in the view model's scope. The item's
  * toggleType decides which slot of the request holds the value. The row holder, view model and
- * item are fixed at construction. The holder is read only for the toggle's pressed state.
+ * item are fixed at construction, and a missing one is rejected there with a message that says
+ * what it is needed for. The holder is read only for the toggle's pressed state.
  */
 package app.account2;
 
@@ -15,7 +16,7 @@
 
 import com.melvotra.shop.account.AccountViewModel;
 import com.melvotra.shop.data.remote.request.ProfileUpdateRequest;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ProfileToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -23,22 +24,32 @@
     public final AccountViewModel viewModel;
     public final AccountMenuItem item;
 
+    /**
+     * Creates the listener for one menu row.
+     *
+     * @param menuItemViewHolder the row whose toggle is watched
+     * @param accountViewModel the view model whose scope runs the profile update
+     * @param accountMenuItem the item whose toggleType selects the value to update
+     * @throws NullPointerException if any argument is null; the message names the argument
+     */
     public ProfileToggleListener(MenuAdapter.MenuItemViewHolder menuItemViewHolder, AccountViewModel accountViewModel, AccountMenuItem accountMenuItem) {
-        this.owner = menuItemViewHolder;
-        this.viewModel = accountViewModel;
-        this.item = accountMenuItem;
+        // A listener missing any of the three can never send an update, so it fails here, where the
+        // wrong argument was passed, and not later when the toggle changes.
+        this.owner = Objects.requireNonNull(menuItemViewHolder,
+                "menuItemViewHolder must not be null: the toggle's pressed state is read from it");
+        this.viewModel = Objects.requireNonNull(accountViewModel,
+                "accountViewModel must not be null: the profile update is launched in its scope");
+        this.item = Objects.requireNonNull(accountMenuItem,
+                "accountMenuItem must not be null: its toggleType selects the value to update");
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Copies the captured objects to locals and null-checks them. A null throws here, before
-        // any request is built or sent.
+        // Copies the captured objects to locals. The constructor has already rejected nulls, so
+        // none of them can be null here.
         MenuAdapter.MenuItemViewHolder this$0 = this.owner;
         AccountViewModel $viewModel = this.viewModel;
         AccountMenuItem $item = this.item;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($viewModel, "$viewModel");
-        Intrinsics.checkNotNullParameter($item, "$item");
         // Only react to changes made by the user, not programmatic ones.
         if (this$0.binding.toggle.isPressed()) {
             // A toggleType of 1 puts isChecked in the sixth request argument, and any other type puts it
